Importing a configuration replaces the settings in use with no way back. After the confirmation, the chosen file goes straight over Config.json and is loaded, so a user who picks the wrong file loses any setup they had not exported elsewhere. Before an import overwrites anything, the settings in use should be kept as a separate JSON file in the same folder, holding what an export holds, so that importing that file brings them back. If this copy cannot be saved, the import should not go ahead and the user should see the existing load-failed message. Export and share should behave as before.

The import handler reads the chosen file into a string, saves that string as Config.json in the configured folder, and calls reloadConfig when the save succeeds. Nothing on that path records the settings that are active at that moment. The file that might have held them is the very one being overwritten, so one confirmed tap on the wrong file discards both the exported copy and the live setup.

The simplest remedy would be to copy the old Config.json aside before replacing it. I decide against that, because Config.json is only as fresh as the last export or share, and it may not exist at all. A user who changed the pincode yesterday and never exported would get back a file that lacks the change. What has to be preserved is the state in the settings singletons, and exportConfig already gathers exactly that into an ExportConfig and serializes it. The obstacle is that this method has the name Config.json fixed in its save call and keeps the result to itself for the toast.

So I split it. The gathering and saving move into a helper that takes a file name and returns the boolean from saveTextFile, while exportConfig keeps its signature, passes Config.json and still picks between the same two messages. The kept copy then has the same content and format as an ordinary export, and the normal import can read it without a special restore path. It also shares an export's limits: it covers the seven settings groups that an export writes and nothing beyond them.

Take a device with pincode settings P1 and a chosen file shop.json carrying P2. Today Config.json ends up with P2, the import loads P2, and P1 is gone unless it was exported under another name. With the change, Config_previous.json is written with P1 first, and then Config.json and the live settings become P2 as they do now.

The order inside the handler matters. Suppose the user now wants P1 back and picks Config_previous.json. The handler reads P1 into the string, then writes the current P2 settings to Config_previous.json, then saves P1 as Config.json and loads it. The undo works and can itself be undone. If the safety copy were written before the chosen file was read, the handler would read P2 back and the import would change nothing. I therefore place the new step after the read and say why in a comment.

If the safety copy cannot be saved, I stop there. Carrying on would take away the way back at the moment it is needed, and since Config.json goes to the same folder, its own save would probably fail too. Stopping silently would look like a dead button, so the handler shows msg_load_config_failed, which is accurate and needs no new text. A failed save of Config.json itself stays quiet as it is today, and exceptions are still only printed.

Only one previous state is kept. Two imports in a row leave the settings from between them in Config_previous.json, and the older ones are overwritten. Dated files would avoid that, but they would pile up in a folder the user also browses for other purposes, so a single fixed name seems the better fit. An import that fails later on still leaves a valid file behind, since it describes the settings that were active when the user confirmed. The file overview and the comment in the handler both describe the import sequence, so they have to mention the extra step.

A test should change a setting without exporting, import a different file, and check that Config_previous.json carries the changed value while Config.json carries the imported one. A second should then import Config_previous.json and expect the first value back, which pins down the order of reading and writing. A third should make the safety copy fail and check that Config.json and the settings are untouched. It is also worth confirming that an ordinary export writes only Config.json.

@@ -2,8 +2,9 @@
  * Exports and imports app configuration as a Config.json file in the folder named by
  * SaveLoadSettings. Export copies seven settings singletons into an ExportConfig, serializes it,
  * and saves it. Share first exports silently, then sends the file through a FileProvider content
- * URI. Import runs through a file picker, a confirmation dialog, and a copy of the chosen file
- * over Config.json. reloadConfig then reads that copy back, and importConfig replaces the stored
+ * URI. Import runs through a file picker, a confirmation dialog, an export of the settings in use
+ * to Config_previous.json, and a copy of the chosen file over Config.json.
+ * reloadConfig then reads that copy back, and importConfig replaces the stored
  * settings rows in an asynchronous Realm transaction and refreshes the singletons. Toasts report
  * the result only when notifyResult is true.
  */
@@ -57,10 +58,27 @@
 
 public class SaveLoadSettingsFragment extends BaseFragmentBinding<SettingsSaveLoadBinding> {
     /**
+     * Receives the settings in use right before an import replaces them; importing this file
+     * brings them back. Each import overwrites it.
+     */
+    private static final String PREVIOUS_CONFIG_FILE = "Config_previous.json";
+
+    /**
      * notifyResult only controls the toast; share calls this with false so no export toast appears
      * before the share sheet.
      */
     private void exportConfig(boolean notifyResult) {
+        boolean result = saveCurrentSettings("Config.json");
+        if (notifyResult) {
+            Toast.makeText(MainApplication.getInstance(), result ? R.string.export_success : R.string.export_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the settings in use to the given file in the configured folder and returns whether
+     * the file was saved.
+     */
+    private static boolean saveCurrentSettings(String fileName) {
         ExportConfig config = new ExportConfig();
         config.setArticle_storage(ArticleSettings.getInstance());
         config.setActivity_storage(ActivitySettings.getInstance());
@@ -71,11 +89,8 @@
         config.setEmail_settings(Email.getInstance());
 
         // The singletons are serialized with JsonUtils.toJson2, and the boolean returned by
-        // saveTextFile selects between the success and failure messages.
-        boolean result = FileUtils.saveTextFile(MainApplication.getInstance(), SaveLoadSettings.getInstance().getLocation(), "Config.json", JsonUtils.toJson2(config));
-        if (notifyResult) {
-            Toast.makeText(MainApplication.getInstance(), result ? R.string.export_success : R.string.export_failed, Toast.LENGTH_SHORT).show();
-        }
+        // saveTextFile tells the caller whether the file was written.
+        return FileUtils.saveTextFile(MainApplication.getInstance(), SaveLoadSettings.getInstance().getLocation(), fileName, JsonUtils.toJson2(config));
     }
 
     private void onImportClick(View v) {
@@ -226,11 +241,17 @@
                         // closes the dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             try {
-                                // The chosen file is first copied over Config.json, and the import
-                                // then reads that copy; any exception is only printed, with no
-                                // toast.
+                                // The settings in use are kept aside, the chosen file is copied
+                                // over Config.json, and the import then reads that copy; any
+                                // exception is only printed, with no toast.
                                 FileInputStream inputStream = new FileInputStream(selectedFile.getPath());
                                 String jsonString = FileUtils.readStreamToString(inputStream);
+                                // Must follow the read above: the chosen file may be the previous
+                                // config itself, which this call overwrites.
+                                if (!saveCurrentSettings(PREVIOUS_CONFIG_FILE)) {
+                                    Toast.makeText(activity, R.string.msg_load_config_failed, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (FileUtils.saveTextFile(activity, SaveLoadSettings.getInstance().getLocation(),
                                         "Config.json", jsonString)) {
                                     // Runs only if the copy was saved, so a failed save leaves the
